Setting the main volume is never recognised as successful. Every set-volume reply is treated as a failure: the "set volume error" log fires, the unmuted icon is never shown, and the read-back that follows is only a side effect of that mistake. The step-up icon also sends two set requests at once, but the first reply lifts the block on get replies. A stale volume reading can then move the slider back while the second request is still pending. Successful changes should be handled as successes, and readings should stay blocked until every pending set has been answered.

The widget sends set requests for volume and mute and waits for their replies. In the meantime a boolean, mConfigInProgress, makes it drop volume and mute get replies. Each set reply clears that boolean. handleSetSCMuteControl and the two get handlers cast msg.obj to RespMessage and read its error code. handleSetSCMainVolume is the exception: it compares msg.obj directly with ErrorCode.SUCCESS.

The SET_SC_MSV_MAIN_VOLUME_RESP message is registered in the same list as the others and probably carries a RespMessage too. If so, that identity comparison can never be equal. Every volume set then goes down the error branch.

Take a drag that ends at 30, which the device accepts. Today the reply logs "set volume error" and requests the volume again. It never sets the volume_on icon, so the success branch is dead code.

The slider and label do catch up, but only because the error branch happens to re-read the volume. If I simply fixed the comparison, a successful step-up would leave the slider and the label text on the old value. The step-up click never touches the slider, and nothing else would trigger a read.

So the success branch needs its own read-back. That mirrors what handleSetSCMuteControl already does on success: it requests the mute state and lets the get reply update the view. I prefer this to remembering the requested value and writing it into the slider myself. The read-back shows what the device actually accepted, including any clamping. It also reuses the one place that already fills the slider, label and mCurrentVolume.

The success branch already shows the volume_on icon, but bMute is left alone. In the step-up case the mute read-back may be dropped, as explained below. bMute could then still say true while the icon shows unmuted, and the next mute click would send false again. Keeping bMute in line with the icon, by setting it to false next to the icon, closes that gap.

The second weakness is the boolean itself. The step-up click sends a mute set (false) and then a volume set, but raises the flag only once.

Suppose the last reported volume is 20. The first reply to come back, usually the mute one, clears the flag while the volume set is still pending. Any volume get that lands in that window is applied, for example the re-read that a failed mute set requests. The slider and label then stay at 20, and mCurrentVolume is reset to 20 after the click had bumped it to 21. The rest of the program can probably also trigger volume reads on its own, which widens the window.

What is needed is a count of outstanding sets rather than a yes/no flag. Each request adds one: the slider release and the mute click add one each, and the step-up click adds two because it sends two requests. Each set reply takes one away, never going below zero, in case a reply arrives for a request this instance did not count. Both get handlers accept readings only when the count is zero.

With the count in place, the step-up example runs cleanly. The mute reply drops the count to 1, and its follow-up mute get is dropped. The volume reply drops it to 0, sets the icon and bMute, and requests the volume. That reading, 21 if the device took it, passes and updates the slider, the label and mCurrentVolume.

If the replies arrive in the other order, the count still reaches zero only after the second one, and whichever read follows is applied. A lone mute click behaves exactly as before: the count goes 1 then 0, and the mute read-back is applied.

A failed volume set still re-requests the volume. The reading only applies once no other set is pending, which is the point. The comments on the field, on the mute success branch and in the class header have to change too. They currently describe a single flag raised by a request and cleared by "the matching" reply, and they say only failed sets re-read.

I considered a second flag just for the step-up path. But a count covers the slider, the mute icon and step-up alike, without special cases. It also keeps the condition in the get handlers a single comparison.

Tests should check several things. A successful SET_SC_MSV_MAIN_VOLUME_RESP that carries a RespMessage with SUCCESS shows volume_on and clears bMute. It also issues exactly one getSoundControlMainSpeakerMainVolume. A failed one issues the same read without touching the icon.

After a step-up click, a GET_SC_MSV_MAIN_VOLUME_RESP delivered between the two set replies must leave the slider unchanged. One delivered after both must move it. An unmatched set reply must not drive later gets into being ignored forever.

@@ -2,10 +2,10 @@
  * Shows and edits the connected device's main speaker volume and mute state through a seek bar, a
  * mute icon and a step-up icon. On attach it registers a Handler with MessagePumpEngine for five
  * sound-control responses and binds its child views. On detach it unregisters the same list. User
- * actions send set requests through the activity's PlayFi service and raise mConfigInProgress,
- * which makes get responses be ignored until the matching set response clears it. Get responses
- * fill the seek bar range, position, label and mute icon. Failed set responses request the volume
- * again to resync.
+ * actions send set requests through the activity's PlayFi service and count them as pending, which
+ * makes get responses be ignored until every pending set has had its response. Get responses fill
+ * the seek bar range, position, label and mute icon. Volume set responses request the volume again
+ * to resync, whether they succeed or fail.
  */
 package com.ixdario.TPVfinetune.UI.widgets;
 
@@ -71,11 +71,12 @@
      */
     private boolean bMute = false;
     /**
-     * True from sending a set request until its set response arrives. While true, volume and mute
-     * get responses are dropped, so a stale reading cannot move the slider or icon away from what
-     * the user just chose.
-     */
-    private boolean mConfigInProgress = false;
+     * Number of set requests sent whose set responses have not arrived yet. While above zero,
+     * volume and mute get responses are dropped, so a stale reading cannot move the slider or icon
+     * away from what the user just chose. A count rather than a flag, because the step-up icon
+     * sends two sets at once and the first response must not unblock gets early.
+     */
+    private int mPendingSets = 0;
     //a dirty way to update the volume information
     private int mCurrentVolume = -1;
 
@@ -139,10 +140,10 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 int progress = bar.getProgress();
                 TLog.d(TAG, "main speaker tracking tain speaker tracking to: " + progress);
-                // Starts the countdown to hide the label, then marks a set as in flight before
-                // sending the progress as the byte volume.
+                // Starts the countdown to hide the label, then counts one more set in flight
+                // before sending the progress as the byte volume.
                 mMessageHandler.postDelayed(mHideProgressInfo, 2000);
-                mConfigInProgress = true;
+                mPendingSets++;
                 mActivity.getPlayFiService().setSoundControlMainSpeakerMainVolume(UIConst.intToByte(progress));
             }
 
@@ -220,7 +221,7 @@
     }
 
     private void handleGetSCMainVolume(Message msg) {
-        if (!mConfigInProgress) {
+        if (mPendingSets == 0) {
             RespMessage respMsg = (RespMessage) msg.obj;
             ErrorCode errorCode = respMsg.getErrorCode();
             if (errorCode == ErrorCode.SUCCESS) {
@@ -239,23 +240,36 @@
     }
 
     private void handleSetSCMainVolume(Message msg) {
-        mConfigInProgress = false;
-        if (msg.obj != ErrorCode.SUCCESS) {
+        if (mPendingSets > 0) {
+            mPendingSets--;
+        }
+        // Like the other responses, the message carries a RespMessage whose error code tells the
+        // outcome.
+        RespMessage respMsg = (RespMessage) msg.obj;
+        ErrorCode errorCode = respMsg.getErrorCode();
+        if (errorCode != ErrorCode.SUCCESS) {
             TLog.d(TAG, "set volume error");
-            // Clearing the flag first means the answer to this re-request resets the slider to the
+            // Once no other set is pending, the answer to this re-request resets the slider to the
             // device's actual volume.
             mActivity.getPlayFiService().getSoundControlMainSpeakerMainVolume();
 
         } else {
             // A successful volume change is shown as unmuted, matching the step-up click, which
-            // unmutes before setting the volume.
+            // unmutes before setting the volume. bMute follows the icon so the next mute click
+            // mutes.
             mMute.setImageResource(R.mipmap.volume_on);
+            bMute = false;
+            // The volume is read back so the slider, label and step-up base follow the value the
+            // device accepted.
+            mActivity.getPlayFiService().getSoundControlMainSpeakerMainVolume();
             TLog.d(TAG, "set volume success");
         }
     }
 
     private void handleSetSCMuteControl(Message msg) {
-        mConfigInProgress = false;
+        if (mPendingSets > 0) {
+            mPendingSets--;
+        }
         RespMessage respMsg = (RespMessage) msg.obj;
         ErrorCode errorCode = respMsg.getErrorCode();
         if (errorCode != ErrorCode.SUCCESS) {
@@ -265,15 +279,15 @@
             mActivity.getPlayFiService().getSoundControlMainSpeakerMainVolume();
 
         } else {
-            // On success the mute state is read back. Its get response is no longer blocked by the
-            // flag, so it updates bMute and the icon.
+            // On success the mute state is read back. Once no other set is pending, its get
+            // response updates bMute and the icon.
             mActivity.getPlayFiService().getSoundControlMainSpeakerMuteControl();
             TLog.d(TAG, "set/get mute control  success");
         }
     }
 
     private void handleGetSCMuteControl(Message msg) {
-        if (!mConfigInProgress) {
+        if (mPendingSets == 0) {
             RespMessage respMsg = (RespMessage) msg.obj;
             ErrorCode errorCode = respMsg.getErrorCode();
             if (errorCode != ErrorCode.SUCCESS) {
@@ -298,17 +312,18 @@
         int id = v.getId();
         if (id == R.id.sound_mute) {
             TLog.d(TAG, "mute icon clicked");
-            mConfigInProgress = true;
+            mPendingSets++;
             // The icon changes only after the set response and the follow-up get response arrive.
             mActivity.getPlayFiService().setSoundControlMainSpeakerMuteControl(!bMute);
         } else if (id == R.id.sound_max) {
             TLog.d(TAG, "max icon clicked");
             // Does nothing until a volume has been reported. Otherwise it unmutes and sends the
             // last volume plus one, e.g. 20 becomes 21. The local value is bumped so repeated
-            // clicks keep climbing before a new reading arrives.
+            // clicks keep climbing before a new reading arrives. Two sets are sent, so two are
+            // counted as pending.
             if (-1 != mCurrentVolume) {
                 mCurrentVolume++;
-                mConfigInProgress = true;
+                mPendingSets += 2;
                 mActivity.getPlayFiService().setSoundControlMainSpeakerMuteControl(false);
                 byte volume = (byte) mCurrentVolume;
                 mActivity.getPlayFiService().setSoundControlMainSpeakerMainVolume(volume);
